Hiding a recent place is one-way. The click callback can add a place's key to the hidden set and save it, but nothing can take a key out again. A user who hides a place by mistake cannot bring it back without clearing the app's data. I want a matching callback that shows a hidden recent place again. It should take the same place, preferences and hidden-set state that hiding takes, and save the smaller set under the same preference key so the change lasts across restarts. Existing hide behaviour and the other four actions must stay exactly as they are.

Today variant 0 reads the hidden set from the `MutableState` in `tertiary`. It stores `SetsKt.plus` of that set and the place's `key` back into the state, then writes the state's value to the `SharedPreferences` in `secondary` under "hiddenRecentKeysV1" with `apply`. No variant does the opposite. Any variant number not matched by a case falls into `default`, which is written for variant 4. If a caller passed a new number today, the `default` branch would cast `secondary` to `MutableState` and fail on a `SharedPreferences`. So restoring cannot be done by choosing a value; it needs its own case.

The natural fit is a sixth variant, 5, that mirrors variant 0. The general constructor already takes the three objects in the same roles: place in `primary`, preferences in `secondary`, hidden-set state in `tertiary`. The new case computes `SetsKt.minus` of the current set and the key. `SetsKt.plus` is already called from the Kotlin standard library in this file, and `minus` comes from the same library. The case then saves exactly as hiding does. Because `SetsKt.minus` returns a new set, the `MutableState` sees a new value, so the recent-places list probably recomposes and the place reappears.

I don't want the preference key and the `edit().putStringSet(...).apply()` chain copied into two cases. If only one copy were changed later, hide and restore would write to different keys. So I move the string into a private constant and the write into a small private static helper. Case 0 calls the helper and keeps its behaviour. It still stores the new set, reads it back out of the state and saves it with `apply`, so the existing comment stays true. The stored key text "hiddenRecentKeysV1" is unchanged, so sets that are already saved still load.

I also considered a second constructor overload, like the one for variant 4. But the `(RecentPlace, SharedPreferences, MutableState)` shape would clash in spirit with the general `Object` constructor, and callers would have to remember which overload means which. A named static factory says plainly that it restores. It is a thin wrapper that passes variant 5 to the general constructor. Callers that prefer the general constructor with 5 get the same object.

For example, suppose the hidden set is {"home", "office"} and the place's key is "home". Under the present lines, the only action is variant 0, which leaves the set unchanged (the key is already there) and rewrites the same set. There is no way to reach {"office"}. With the new variant, the state becomes {"office"} and that set is written under the same key. For a key that is not hidden, say "cellar" against {"office"}, `minus` gives an equal set. That matches the hide comment about duplicates: the set is unchanged, but it is still saved. I say that in a comment on the new case rather than adding a skip, so both directions behave the same way.

Other edge cases follow from the shared helper. An empty hidden set minus any key is still empty, and an empty set is stored, which is valid for `putStringSet`. The write is asynchronous with `apply`, just as for hiding. A quick hide followed by a restore therefore saves whichever state value is current when each callback runs. Since both read the state after updating it, the last one wins, which is what the user sees.

Other parts have to follow. The class header says "five actions", and it must now list restoring a hidden place. The general constructor's comment should say which variant numbers exist, so nobody assumes 5 is free. Variant 4 is still handled by `default`, and cases 1 to 3 are untouched, so the variant 4 constructor and the existing calls with 0 to 3 compile and behave as before.

A test should pin down four things. Hiding then restoring the same key returns the state to the original set. Restoring saves under "hiddenRecentKeysV1", the same key hiding uses. Restoring a key that is not hidden leaves the set equal to what it was. Variant 4 still clears its flag and stores the id, so the new case does not capture anything meant for `default`.

@@ -1,8 +1,8 @@
 /*
- * No-argument click callback whose variant picks one of five actions over up to three captured
+ * No-argument click callback whose variant picks one of six actions over up to three captured
  * objects. The actions are: hide a recent place and save the hidden set, clear a boolean state and
- * pass a record onward, clear focus before handing on a bottle, push a group tag, or clear a
- * boolean state and store an id.
+ * pass a record onward, clear focus before handing on a bottle, push a group tag, clear a
+ * boolean state and store an id, or show a hidden recent place again and save the hidden set.
  */
 package app.wine.ui;
 
@@ -22,9 +22,12 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Preference key under which the hidden recent place keys are stored. */
+    private static final String HIDDEN_RECENT_KEYS = "hiddenRecentKeysV1";
+
     /**
      * General constructor; the arguments are primary, secondary and tertiary, followed by the
-     * variant.
+     * variant. Variants 0 to 3 and 5 are chosen here; any other value runs the variant 4 action.
      */
     public CallbackAction(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -44,6 +47,14 @@
         this.secondary = mutableState32;
     }
 
+    /**
+     * Callback that shows a previously hidden recent place again and saves the hidden set, the
+     * counterpart of variant 0. The arguments take the same roles as they do for hiding.
+     */
+    public static CallbackAction restoreRecentPlace(RecentPlace recentPlace, SharedPreferences sharedPreferences, MutableState hiddenKeys) {
+        return new CallbackAction(recentPlace, sharedPreferences, hiddenKeys, 5);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -52,7 +63,14 @@
                 // The key is added to a new set, which is stored, read back and then saved with
                 // apply, which writes asynchronously. A duplicate key leaves the set unchanged.
                 mutableState3.setValue(kotlin.collections.SetsKt.plus((Set) mutableState3.getValue(), ((RecentPlace) this.primary).key));
-                ((SharedPreferences) this.secondary).edit().putStringSet("hiddenRecentKeysV1", (Set) mutableState3.getValue()).apply();
+                saveHiddenKeys((SharedPreferences) this.secondary, mutableState3);
+                return kotlin.Unit.INSTANCE;
+            case 5:
+                MutableState hiddenKeys = (MutableState) this.tertiary;
+                // The key is removed from a new set, which is stored and saved the same way as for
+                // hiding. A key that is not hidden leaves the set unchanged; it is saved anyway.
+                hiddenKeys.setValue(kotlin.collections.SetsKt.minus((Set) hiddenKeys.getValue(), ((RecentPlace) this.primary).key));
+                saveHiddenKeys((SharedPreferences) this.secondary, hiddenKeys);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((MutableState) this.tertiary).setValue(Boolean.FALSE);
@@ -71,4 +89,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Reads the hidden set back from the state and saves it with apply, which writes asynchronously. */
+    private static void saveHiddenKeys(SharedPreferences sharedPreferences, MutableState hiddenKeys) {
+        sharedPreferences.edit().putStringSet(HIDDEN_RECENT_KEYS, (Set) hiddenKeys.getValue()).apply();
+    }
 }
